When a wait in the service tests times out, the failure says only "condition not reached" and dumps the recorded callbacks. It does not say which callback, tracking event, dialog or activity start the test was waiting for. It also leaves out what was actually seen: which events reached the stand-in server with which values, and which dialogs came up. Tracking down such a failure therefore means rerunning with extra prints.

Every timed-out wait should name what it waited for and how long it ran, and show the relevant state it observed. Existing tests must keep compiling and behave as before.

Every waiting helper in this base class ends in await(Cond), which pumps the main looper for 50 ms, checks the condition, and sleeps 20 ms of wall clock, for 250 rounds. When the rounds run out it calls fail("condition not reached; calls " + calls). That is the only diagnostic any wait produces. awaitCall, awaitEvent, awaitDialog and awaitStarted all funnel into it. So do tests that pass their own anonymous Cond, and tests that use await(has(...)) on a list that is not calls at all, such as a channel platform's call log.

This gives three gaps. First, the message never says what was awaited. A test that calls initSdk and then login and fails at the second step produces the same text as one that fails at the first, apart from the calls listed. The only clue is which prefixes are absent from calls. Second, for tracking events the message shows nothing about the server side. awaitEvent("run", "action", "init") can fail because no "run" event arrived, or because one arrived with a different action. Neither case is visible, since calls holds only client callbacks. Third, awaitDialog fails without saying which dialog was latest or whether it was showing. Its condition deliberately looks only at ShadowDialog.getLatestDialog(), so an older dialog of the right type can hide behind a newer one. That is exactly the situation a failure message should expose.

The fix I want keeps await(Cond) and all its callers as they are, and makes the failure itself informative. I plan two overloads beneath it. await(String what, Cond c) names the awaited state. await(String what, Cond c, Seen seen) adds a snapshot. Seen is a small protected interface with one method, now(), which returns a string and is called only when the wait fails. I don't want to add a second method to Cond. Subclasses implement Cond anonymously with only holds(), so an extra abstract method would break them. Cond stays a one-method interface and the description travels separately.

The polling loop does not change: 50 ms of looper idling, the holds() check, then a 20 ms sleep. The round count of 250 moves into a ROUNDS constant so the message can quote it. I also record System.nanoTime() at the start and report the elapsed wall-clock milliseconds. The comment already stresses that the real time is "at least 5 s", and slow HTTP threads stretch it beyond that, so the actual figure is useful when a failure comes from a machine under load.

The message stays a single fail call and keeps its leading "condition not reached". It then gives ": " plus what, then "(after 250 rounds, N ms wall clock)". Next comes "; seen " plus seen.now() when a Seen was given, then "; calls " plus calls as before. Last comes "; tracking events " plus the "event" parameter of every /track/event request so far. The tracking list belongs in every failure, not only in awaitEvent. The SDK flows here are driven by requests to the stand-in, so a missing callback often goes with a missing or unexpected event. Collecting the kinds uses only server.requests("/track/event") and Call.param, which events() already uses the same way.

For await(Cond) with no name, I consider two choices. One is a fixed word such as "condition". The other is to let the Cond describe itself. The conds built by has are the ones used directly with await from outside, as in await(has(ChannelPlatform.calls, "extends e1")). There, showing the list's content is the most useful thing possible, and calls does not contain it. So has returns a Cond whose toString reads "an entry starting with \"prefix\" in " followed by the list. Because toString is only read when the wait fails, the list appears as it stands at that moment. A private describe(Cond) uses c.toString() when the Cond's class declares its own toString, which it checks through getMethod("toString").getDeclaringClass() != Object.class. Otherwise it falls back to "condition of " plus the class name. For an anonymous cond in a test subclass, that name still points to the test class that built it, which beats Object's hash-suffixed default. The NoSuchMethodException branch cannot really happen, because every class has toString, but the checked exception must be caught.

awaitCall passes "a call starting with \"prefix\"" as its name and needs no Seen, because calls is always in the message. Take a test that waits for awaitCall("onPayFail") when only onInitSuccess arrived. Today it fails with "condition not reached; calls [onInitSuccess]". With the new lines it fails with "condition not reached: a call starting with \"onPayFail\" (after 250 rounds, N ms wall clock); calls [onInitSuccess]; tracking events [...]". The tracking list holds whatever kinds the stand-in received.

awaitEvent gets the richest snapshot. Its name is "a tracking event \"run\"", plus " with action=init" when a key is given. Its Seen reports how many events of that kind arrived. When a key is given, it also lists the values that key had in those events, with null where an event lacked the parameter. This matches the existing matching rule, where a missing param gives null and does not match. Suppose the stand-in received one "run" event whose action was "start" and the test awaits action "init". Today the message shows only client callbacks. With the new lines it says "seen 1 of kind \"run\", action [start]" and lists "run" among the tracking events, which points straight at the cause. With a null key, value is still never read, so a null value remains safe there.

awaitDialog is named "a showing " plus the type's name. Its Seen reports the latest dialog's class and whether it is showing, or "none". It also reports the classes of all dialogs ShadowDialog has recorded as shown, so a right-typed dialog shadowed by a later one becomes visible. awaitStarted gets a plain name, since its condition is just that nothing was started yet. A snapshot would only repeat that.

Return values do not change. awaitEvent still hands back found[0], awaitDialog still casts the latest dialog, and awaitStarted still takes the intent after peeking. Conditions are evaluated exactly as today. Seen.now() runs only after the loop ends, so the snapshots cannot change timing or the outcome of any wait. Some tests probably define their own private static await over a Callable. The new overloads take two and three arguments, so one-argument calls resolve as before and no new ambiguity appears.

Several comments become inaccurate and need updating. The class header claims the helpers run "until a Cond holds or the rounds run out" without saying what a failure reports. The await javadoc says the test fails "with the calls recorded so far". The awaitCall javadoc should state that the prefix is named on failure. One java.util.ArrayList import is needed for the snapshot lists.

One edge case is a Seen that throws. Each snapshot reads only lists that the waits already read, plus ShadowDialog's static state, so it is no riskier than the conditions themselves. Another is the size of the message. It can grow when many events arrive, but it only appears on failure, where completeness matters more than brevity.

A test of this base could pin down a few points. It could await has on a list that never receives the prefix and check that the failure text contains the prefix and the list's content. It could await an event with a key against a stand-in that got a different value and check that the other value appears after "seen". And it could check that a normal, succeeding awaitCall behaves and returns exactly as before.

@@ -3,8 +3,9 @@
  * Activity that plays the game and resets SdkConfig; after each it shuts the server down.
  * recorder() builds a dynamic proxy of SJoyMsdkCallback that logs each callback into calls. The
  * await helpers pump the Robolectric main looper in short slices while HTTP threads run, until a
- * Cond holds or the rounds run out. initSdk must come before login, since login uses the msdk that
- * initSdk creates.
+ * Cond holds or the rounds run out. When they run out the test fails with a message naming what
+ * was awaited, what the wait saw of it, the callbacks recorded and the tracking events received.
+ * initSdk must come before login, since login uses the msdk that initSdk creates.
  */
 package com.dalterio.module.services;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +53,14 @@
      */
     protected interface Cond {
         boolean holds();
+    }
+
+    /**
+     * A snapshot of what a wait has seen so far; await asks for it only once the rounds have run
+     * out, so that the failure shows why the condition never held.
+     */
+    protected interface Seen {
+        String now();
     }
 
     protected StubServer server;
@@ -125,10 +135,11 @@
     }
 
     /**
-     * Matches by prefix, so "onPayFail" is satisfied by "onPayFail:pay_cancel".
+     * Matches by prefix, so "onPayFail" is satisfied by "onPayFail:pay_cancel". On failure the
+     * message names the prefix.
      */
     protected void awaitCall(String prefix) {
-        await(has(calls, prefix));
+        await("a call starting with \"" + prefix + "\"", has(calls, prefix));
     }
 
     /**
@@ -143,6 +154,11 @@
         return new Cond() {
             public boolean holds() {
                 return first(list, prefix) != null;
+            }
+
+            // Read only when a wait fails, so the list shows as it stands then.
+            public String toString() {
+                return "an entry starting with \"" + prefix + "\" in " + list;
             }
         };
     }
@@ -172,11 +188,16 @@
         return list;
     }
 
-    /** Waits for the first tracking event of a kind whose key has the value (any, when key is null). */
+    /**
+     * Waits for the first tracking event of a kind whose key has the value (any, when key is null).
+     * On failure the message gives how many events of the kind arrived and, with a key, the values
+     * that key had in them.
+     */
     protected StubServer.Call awaitEvent(final String event, final String key, final String value) {
         // One-element array so the anonymous Cond can hand back the call it matched.
         final StubServer.Call[] found = new StubServer.Call[1];
-        await(new Cond() {
+        String what = "a tracking event \"" + event + "\"" + (key == null ? "" : " with " + key + "=" + value);
+        await(what, new Cond() {
             public boolean holds() {
                 for (StubServer.Call c : events(event)) {
                     // With a null key any event of the kind matches and value is never read;
@@ -188,6 +209,19 @@
                 }
                 return false;
             }
+        }, new Seen() {
+            public String now() {
+                List<StubServer.Call> got = events(event);
+                if (key == null) {
+                    return got.size() + " of kind \"" + event + "\"";
+                }
+                // The values the key had instead; null where an event lacked the param.
+                List<String> values = new ArrayList<>();
+                for (StubServer.Call c : got) {
+                    values.add(c.param(key));
+                }
+                return got.size() + " of kind \"" + event + "\", " + key + " " + values;
+            }
         });
         return found[0];
     }
@@ -204,22 +238,35 @@
         return order;
     }
 
-    /** The latest dialog, once it is of the type and showing. */
+    /**
+     * The latest dialog, once it is of the type and showing. On failure the message gives the
+     * latest dialog and every dialog shown so far.
+     */
     protected <T extends Dialog> T awaitDialog(final Class<T> type) {
-        await(new Cond() {
+        await("a showing " + type.getName(), new Cond() {
             public boolean holds() {
                 // Only the latest dialog is checked, so an older dialog of that type still showing
                 // does not count.
                 Dialog d = ShadowDialog.getLatestDialog();
                 return type.isInstance(d) && d.isShowing();
             }
+        }, new Seen() {
+            public String now() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                List<String> shown = new ArrayList<>();
+                for (Dialog s : ShadowDialog.getShownDialogs()) {
+                    shown.add(s.getClass().getName());
+                }
+                String latest = d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " showing" : " not showing");
+                return "latest " + latest + ", shown " + shown;
+            }
         });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The next activity the game activity starts. */
     protected Intent awaitStarted() {
-        await(new Cond() {
+        await("an activity started by the game activity", new Cond() {
             public boolean holds() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
@@ -239,13 +286,32 @@
         }
     }
 
+    /** Rounds an await runs before the test fails. */
+    private static final int ROUNDS = 250;
+
     /**
      * Each round idles 50 ms of main-looper time, then sleeps 20 ms of wall clock so HTTP threads
      * can progress. 250 rounds give 12.5 s of looper time and at least 5 s of real time before the
-     * test fails with the calls recorded so far.
+     * test fails. A Cond whose class overrides toString, as the ones from has do, is named by it in
+     * the failure message; any other by its class name.
      */
     protected void await(Cond c) {
-        for (int i = 0; i < 250; i++) {
+        await(describe(c), c, null);
+    }
+
+    /** As await(Cond), with what naming the awaited state in the failure message. */
+    protected void await(String what, Cond c) {
+        await(what, c, null);
+    }
+
+    /**
+     * As await(String, Cond). When the rounds run out the message holds what, the rounds and wall
+     * clock spent, seen.now() unless seen is null, the calls recorded so far and the kinds of the
+     * tracking events the stand-in received.
+     */
+    protected void await(String what, Cond c, Seen seen) {
+        long start = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (c.holds()) {
                 return;
@@ -256,6 +322,34 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached; calls " + calls);
+        long wall = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        StringBuilder msg = new StringBuilder("condition not reached: ").append(what)
+                .append(" (after ").append(ROUNDS).append(" rounds, ").append(wall).append(" ms wall clock)");
+        if (seen != null) {
+            msg.append("; seen ").append(seen.now());
+        }
+        msg.append("; calls ").append(calls).append("; tracking events ").append(eventKinds());
+        fail(msg.toString());
+    }
+
+    /** The "event" parameter of every /track/event request so far, in the order requests gives. */
+    private List<String> eventKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (StubServer.Call c : server.requests("/track/event")) {
+            kinds.add(c.param("event"));
+        }
+        return kinds;
+    }
+
+    /** Names a Cond by its own toString when its class declares one, otherwise by its class. */
+    private static String describe(Cond c) {
+        try {
+            if (c.getClass().getMethod("toString").getDeclaringClass() != Object.class) {
+                return c.toString();
+            }
+        } catch (NoSuchMethodException e) {
+            // Every class has toString; fall through to the class name.
+        }
+        return "condition of " + c.getClass().getName();
     }
 }
